A recording row can lack some of its numeric columns: length, played flag, start, end or trim flag. The holder keeps them as boxed values, so the getters hand back null. The playback services unbox these values straight away, into a double for the start and length, or an int for the trim flag. A row with any of them missing then crashes playback with a NullPointerException.

The getters the playback code depends on should always give a usable number:
- nothing missing is treated as the beginning, or as "no".
- a missing end means the end of the recording.

What the page receives for the row must not change.

The holder keeps every numeric column of a REC_FILE row as a boxed Integer: idx, save_sec, play_yn, start_sec, end_sec and trim_yn. The header comment states the intent plainly. A value the row lacks stays null instead of 0, and unboxing such a null throws NullPointerException. The getters just return the fields, so that null goes on to whoever asks.

The people who ask are the playback services, and they unbox immediately. PlayService computes Double.valueOf(recFile.getStart_sec()) and Double.valueOf(recFile.getSave_sec()). SinglePlayService computes Double.valueOf(data.getEnd_sec()) and int trim_yn = data.getTrim_yn(). There is no overload of Double.valueOf that takes an Integer, so the Integer is unboxed to an int first.

Take a row with save_sec 120 and start_sec, end_sec and trim_yn all null, for example a recording that was never trimmed. Today getStart_sec() returns null and PlayService dies on the unboxing. In SinglePlayService, getEnd_sec() and getTrim_yn() do the same. The warning in the header describes the hazard but does nothing to stop it, and every caller would have to repeat the same null handling.

One obvious option is to change the fields to primitive int. I reject that because Gson serialises the fields, not the getters. The header says each field is a JSON key the page depends on. A missing value that reaches the page as null today would become 0, and the page may well tell "unset" apart from "zero". The fields therefore stay boxed and keep their null. The JSON for every row stays exactly as it is, and the correction lives only in the getters the Java code calls.

A second option is to change the getters' return type to int. That would also compile for the uses I know of, since autoboxing covers playList.containsKey(recFile.getIdx()). But it would make it impossible to ever ask "is this set", which is worse. Keeping the return type as Integer and simply never returning null for the playback columns means every existing call compiles unchanged. Each call just stops receiving null.

Each missing value needs a meaning. For start_sec, 0 is the beginning of the recording, which is the natural start of an untrimmed range. For play_yn and trim_yn, the names mark them as yes/no flags. 0 is very probably "no", so a row with no trim information reads as untrimmed. For save_sec, 0 is the only neutral length available.

end_sec is the interesting case. A default of 0 would make SinglePlayService treat the range as ending at the very beginning, and it would probably stop playback at once. The sensible meaning of a missing end is "to the end of the recording", so getEnd_sec() falls back to the row's save_sec. If save_sec is missing too, it falls back to 0 through the same zero rule.

An end_sec that really is 0 is kept as 0. Only null triggers the fallback, because a stored value is the row's own business.

idx is deliberately left alone. It is the row key returned by DBHelper.insertRecFile, and turning a missing key into 0 would invent a key that could match a real row or a map entry. getIdx() keeps returning null for a row that has no key yet. Callers that handle an absent key today keep doing so. The setters also stay as they are, so a null can still be stored and still reaches the page.

To avoid repeating the same conditional five times, I add a small private static helper in the class that maps null to 0. getSave_sec, getPlay_yn, getStart_sec and getTrim_yn each call it, and getEnd_sec uses it for its save_sec fallback. It is private, so nothing outside sees a new name. I also document the default on each of the five fields, so anyone reading the declarations knows the getter does not mirror the field exactly. The header comment, which today warns that unboxing throws, has to be rewritten to match:
- fields and JSON keep null;
- the playback getters never return null;
- getIdx still can.

With the new lines, the example row gives getStart_sec() 0, getSave_sec() 120, getEnd_sec() 120 and getTrim_yn() 0. PlayService computes start 0.0 and length 120.0, and SinglePlayService plays from 0 to 120 untrimmed instead of throwing. Now take a row with start_sec 10, end_sec 40, trim_yn 1 and save_sec null. It gives 10, 40, 1 and a length of 0. The stored values win, and only the missing length is defaulted.

One side effect needs a check. If DBHelper builds its ContentValues from getSave_sec() or the other numeric getters, as it does from getType2() and getDecibels(), a null field would now be written as 0 rather than NULL. That is probably harmless for columns the app reads back through the same getters, but it should be verified before relying on it.

Tests should pin down the following:
- a fresh RecFile returns 0 from getSave_sec, getPlay_yn, getStart_sec and getTrim_yn, and null from getIdx;
- getEnd_sec returns save_sec when end_sec is null, 0 when both are null, and the stored value (including an explicit 0) when set;
- set values come back unchanged;
- serialising a fresh RecFile with Gson still carries no value for those keys, proving the page sees the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holder for one REC_FILE row that the app sends to the page through Gson, which reads the fields
  * themselves, so each field name is a JSON key the page depends on and a rename changes that key.
- * Numeric columns are boxed Integer, so a value the row lacks stays null instead of 0, and
- * unboxing such a null throws NullPointerException.
+ * Numeric columns are boxed Integer, so a value the row lacks stays null in the field and in the
+ * JSON. The playback getters (save_sec, play_yn, start_sec, end_sec, trim_yn) never return null,
+ * because the services unbox them: a missing value reads as 0, and a missing end_sec reads as
+ * save_sec, the whole length. getIdx still returns null for a row that has no key yet.
  */
 package com.brilanex.app.vo;
 
@@ -17,6 +19,9 @@
     private Integer idx;
     private String file_name;
     private String save_path;
+    /**
+     * Length of the recording in seconds; getSave_sec returns 0 when the row has none.
+     */
     private Integer save_sec;
     /**
      * Kept as text, like decibels, not as a number.
@@ -25,8 +30,19 @@
     private String modify_date;
     private String type1;
     private String type2;
+    /**
+     * Played flag; getPlay_yn returns 0 when the row has none.
+     */
     private Integer play_yn;
+    /**
+     * Start of the playback range in seconds; getStart_sec returns 0, the beginning, when the row
+     * has none.
+     */
     private Integer start_sec;
+    /**
+     * End of the playback range in seconds; getEnd_sec falls back to save_sec when the row has
+     * none, so an untrimmed row plays to the end.
+     */
     private Integer end_sec;
     /**
      * Kind of attachment; the attachment tests use image and video.
@@ -49,6 +65,9 @@
      */
     private String ach_date;
     private String decibels;
+    /**
+     * Trim flag; getTrim_yn returns 0 when the row has none.
+     */
     private Integer trim_yn;
 
     public Integer getIdx() {
@@ -76,7 +95,7 @@
     }
 
     public Integer getSave_sec() {
-        return save_sec;
+        return orZero(save_sec);
     }
 
     public void setSave_sec(Integer save_sec) {
@@ -116,7 +135,7 @@
     }
 
     public Integer getPlay_yn() {
-        return play_yn;
+        return orZero(play_yn);
     }
 
     public void setPlay_yn(Integer play_yn) {
@@ -124,7 +143,7 @@
     }
 
     public Integer getStart_sec() {
-        return start_sec;
+        return orZero(start_sec);
     }
 
     public void setStart_sec(Integer start_sec) {
@@ -132,7 +151,10 @@
     }
 
     public Integer getEnd_sec() {
-        return end_sec;
+        if (end_sec != null) {
+            return end_sec;
+        }
+        return orZero(save_sec);
     }
 
     public void setEnd_sec(Integer end_sec) {
@@ -184,7 +206,14 @@
     }
 
     public Integer getTrim_yn() {
-        return trim_yn;
+        return orZero(trim_yn);
+    }
+
+    /**
+     * Value of a numeric column for code that unboxes it, with 0 for a column the row lacks.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public void setTrim_yn(Integer trim_yn) {
